A runtime permission request currently sends every configured permission to the system, including ones the app already holds. When the user refuses, the denied action cannot tell which permissions are still missing. The result check also counts a permission as granted if the system leaves it out of the answer entirely, as long as nothing in the map is false. The request should ask only for what is not yet held, and should treat a permission as granted only when the system explicitly grants it. After a refusal, the denied action should be able to read which permissions remain missing, in request order.

Today `start` first asks `PermissionHelper.hasPermissions` whether the whole `permissions` array is already held. If it is not and the context is a `ComponentActivity`, it registers a one-off launcher and launches the full `permissions` array. The result lambda unregisters the launcher and calls `report(!result.isEmpty() && !result.containsValue(Boolean.FALSE))`. When the context is not an activity, it reports false. `report` picks `grantedAction` or `deniedAction` and runs it as a plain `Runnable`, so neither action receives any data.

This causes three problems. First, the system dialog is asked about permissions the app already has. The dialog skips those, but they still appear in the result map. Second, the verdict only looks for a `FALSE` value. If a requested permission is absent from the map, it is silently treated as granted as long as something else came back true. Third, the denied action runs with no idea what was refused. A caller that wants to say "storage is still needed" has to recheck every permission itself.

I cannot change the action interfaces, because `report` treats them as `Runnable` and they are defined elsewhere. So the least intrusive way to pass the outcome along is a public, final `deniedPermissions` list on the runtime. It is cleared at the start of every `start` and filled before `report` runs, so the denied action can read it through the runtime it was set up on. Callers reach the runtime through `PermissionRuntime.requestFactory.create(runtime.source).permission(requested)`, where `create` builds a new runtime and `permission` returns that same new object. The list stays empty when everything is granted. Its final reference means callers can hold on to it safely.

To ask only for what is missing, I add a `missingPermissions(Context)` helper. It walks `permissions` in order and calls `PermissionHelper.hasPermissions` with a one-element array per permission. That reuses the same helper with the same argument shape the file already uses, so "held" means the same thing in both checks. The launcher is then launched with that missing array instead of `permissions`.

The new verdict loops over the missing permissions. Any permission whose result entry is not `Boolean.TRUE` goes into `deniedPermissions`, whether it was refused or left out of the map. The request counts as granted only when that list ends up empty. This keeps the existing rule that an empty result is a denial: with nothing in the map, every missing permission is denied. It also tightens the absent-entry case. The non-activity branch stays a denial, but now fills `deniedPermissions` with the missing permissions first. That needs `Collections.addAll`, so `ArrayList` and `Collections` join the imports.

Take `permissions` as [audio, storage] with audio already held. Today the launch asks for both, and a reply of {audio: true, storage: false} runs the denied action with nothing to say why. With the new lines the launch asks only for [storage]. A reply of {storage: false} leaves `deniedPermissions` as [storage] and runs the denied action. Now take a reply of {audio: true} to a request for both, with storage absent. Today that runs the granted action, because the map is non-empty and holds no false. With the new lines storage is not `TRUE`, so it lands in `deniedPermissions` and the denied action runs.

One edge case is the whole-array check failing while every single permission passes, which would make the missing array empty. That is probably impossible if `hasPermissions` simply checks each entry. If it does happen, the contract's synchronous result for empty input is an empty map, the loop adds nothing, and the granted action runs. That is the right answer when nothing is missing, so I do not add a special branch. Calling `start` again while a request is pending clears the list for the newer call, which is acceptable since the newer call owns the outcome. Only the header comment and the lambda comment describe behaviour that changes, so I rewrite both. The `report` comment stays true.

A test should use a fake `PermissionHelper` state where audio is held and storage is not. It should then check three things: the launched array is exactly [storage]; a {storage: false} reply runs only the denied action with `deniedPermissions` equal to [storage]; and a {storage: true} reply runs the granted action with the list empty. Two further cases are worth pinning down. An empty result map should deny every missing permission, in order. A map that omits a requested permission should deny that permission. A plain non-activity context should report denied with the missing permissions listed.

@@ -1,8 +1,9 @@
 /*
  * Set up fluently with the permissions and the granted and denied actions. start then checks what
  * is already held; if something is missing, it registers a one-off launcher with the activity's
- * result registry and launches the system request. The result unregisters the launcher and picks
- * the action to run. A context that is not a ComponentActivity counts as denied.
+ * result registry and launches the system request for the missing permissions only. The result
+ * unregisters the launcher, records every permission still not granted in deniedPermissions and
+ * picks the action to run. A context that is not a ComponentActivity counts as denied.
  */
 package com;
 
@@ -12,6 +13,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
     public String[] permissions = new String[0];
     public PermissionGrantedAction grantedAction;
     public PermissionDeniedAction deniedAction;
+    /**
+     * The permissions that were still missing when the last start finished, in request order.
+     * Empty before the first start and after every permission was granted; the denied action can
+     * read it to tell which permissions are still needed.
+     */
+    public final List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionRuntime(PermissionComponent source) {
         this.source = source;
@@ -49,9 +58,12 @@
 
     public void start() {
         Context context = source.getContext();
+        deniedPermissions.clear();
         if (PermissionHelper.hasPermissions(context, permissions)) {
             report(true);
         } else if (context instanceof ComponentActivity) {
+            // Only the permissions not yet held go to the system.
+            String[] missing = missingPermissions(context);
             // The one-slot array lets the result lambda reach the launcher, which does not exist
             // yet when the lambda is written.
             ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -59,15 +71,34 @@
                     "permission#" + System.identityHashCode(this), new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
                         launcher[0].unregister();
-                        // An empty result counts as denied, and so does any single refusal.
-                        // Example: {audio: true, storage: false} runs the denied action.
-                        report(!result.isEmpty() && !result.containsValue(Boolean.FALSE));
+                        // Every requested permission must come back granted; one that is refused
+                        // or absent from the result counts as denied, so an empty result denies
+                        // them all. Example: {audio: true, storage: false} runs the denied action
+                        // with storage in deniedPermissions.
+                        for (String permission : missing) {
+                            if (!Boolean.TRUE.equals(result.get(permission))) {
+                                deniedPermissions.add(permission);
+                            }
+                        }
+                        report(deniedPermissions.isEmpty());
                     });
             launcher[0] = request;
-            request.launch(permissions);
+            request.launch(missing);
         } else {
+            Collections.addAll(deniedPermissions, missingPermissions(context));
             report(false);
         }
+    }
+
+    /** The requested permissions the context does not hold yet, in request order. */
+    public String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionHelper.hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void report(boolean granted) {
